A screen that opens the date picker through DateSelectionListener never learns which day the user chose. The listener fills in the screen's text and stops there, so a caller that wants to react, for instance by checking an expiry date or enabling a button, has to parse the displayed string or inspect the shared Calendar. The certificate screen does not even have that Calendar. Callers should be able to ask to be told the chosen day as a real date value, once the screen shows it, on every supported screen. Existing callers must keep compiling and behaving as they do now.

DateSelectionListener takes the year, month and day from the picker, puts them into a Calendar, formats the result and writes the text to one of five screens selected by caseIndex. After that, onDateSet simply returns. The only products of a pick are a formatted string in a field of the screen or its presenter, the same string in a view, and, for cases 0 to 3, a changed Calendar that belongs to the caller.

That leaves no good way to act on a pick. A caller that wants to compare the chosen day with today must turn the string back into a date with the same SimpleDateFormat, which loses whatever the pattern leaves out. In cases 0 to 3 it could read its own Calendar instead, but nothing tells it when that Calendar has changed. In the else branch the Calendar is created inside onDateSet and discarded, so the certificate screen has only the text.

The option I want is a nullable function that receives the chosen date, passed as the last constructor argument with a default of null. The file already exposes two public constructors and hides the primary one, so both public constructors get the parameter and forward it. Since it comes last and has a default, the existing three-argument and four-argument Kotlin calls still resolve to the same constructors and simply report nothing. I know of callers that build the listener in both of these ways, and one of them invokes onDateSet directly with a null view, which also stays valid because the view is not used for this.

For the value itself, I choose java.util.Date over Calendar. In cases 0 to 3 the Calendar is the caller's own mutable object, and passing it on would give the callback a reference that changes at the next pick. I would need a clone to avoid that. Calendar.time already returns a new Date each time, it is the value the formatter consumes today, and it offers before and after for the comparisons a caller is likely to want. Passing three integers would be another possibility, but it would push the zero-based month onto every caller.

The report has to come after the screen is updated, so that a callback which reads the presenter's field or the view finds the new text there. The simplest place is after the when, as a single call. For that, each branch has to hand its date out, so I declare a val of type Date before the when and assign it in every branch. Kotlin's definite assignment check then works in my favour: a sixth screen added later cannot compile until its branch supplies a date, whereas a call repeated at the end of each branch could easily be forgotten.

Each of the five branches currently sets year, month and day on its Calendar with the same three calls, and then passes the Calendar's time to the formatter. Now that each branch also needs that time as a value, I move the setting and the reading into one small private function that returns the Date. It uses the three-argument Calendar.set, which sets exactly the same three fields and leaves the others alone. The stored text and the reported value then come from the same Date object, so they cannot disagree about the day.

Some existing behaviour needs care here. Each of cases 0 to 3 casts the target first and the source second, and changes the Calendar only after both casts have succeeded. It would be tempting to set the Calendar once before the when, but then a wrong target would throw after the caller's Calendar had already been altered. Keeping the call inside each branch, below the target cast, preserves the present order. An index outside 0 to 3 given with a Calendar source still fails on the cast to CertificateInfoActivity, and no date is reported.

Take case 1 with a Calendar holding 31 January 2025 at 09:30, a formatter with the pattern yyyy-MM-dd, and a pick of year 2025, month 2, day 14. Today expirationDate becomes 2025-03-14, the view shows the same text, and the caller hears nothing. With the new code both texts are identical, and a supplied function then receives a Date for 14 March 2025 at 09:30. The starting day of 31 does no harm, because the Calendar does not recompute its fields between the individual settings, either before or after.

The else branch with the same pick and pattern also stores and shows 2025-03-14. Its Calendar starts at the current moment, so a pick made at 16:05 reports 14 March 2025 at 16:05. That time of day is an accident of how the Calendar was obtained and not something the user chose. I prefer to state this in the comment on the class instead of clearing the time, because clearing it in cases 0 to 3 would alter the caller's Calendar, and could alter the text if a pattern prints hours.

Picking the same day twice reports twice. I keep it that way, since the listener does not remember earlier picks and a caller can ignore a repeat easily. If the supplied function throws, the exception leaves onDateSet, but the text has already been stored and shown by then.

A test should pin down three things for both constructors: the function runs exactly once per onDateSet call, it receives the picked year, month and day, and the target's field and view already hold the formatted text when it runs. For a Calendar source, it should also check that the caller's Calendar still moves to the picked day and keeps its time of day. A further case should construct the listener without the function and confirm that the text is written as before.

One point remains to be checked outside this class. A Kotlin default argument does not produce a shorter constructor for Java code, so any Java class that builds this listener would need to pass null explicitly. The callers I know of are Kotlin, so I leave out JvmOverloads.

@@ -16,28 +16,41 @@
 import io.jalroren.ui.user.registration.complete_registration.CompleteRegistrationActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 // For cases 0-3 source is the Calendar and target the screen to update;
 // for case 4 source is the certificate screen and target its date text view.
+// onDatePicked, when given, runs once the screen shows the new text. Only the day of its Date comes
+// from the user: the time of day is the Calendar's own, or the current time for case 4.
 class DateSelectionListener private constructor(
     private val caseIndex: Int,
     private val source: Any,
     private val formatter: SimpleDateFormat,
-    private val target: Any
+    private val target: Any,
+    private val onDatePicked: ((Date) -> Unit)?
 ) : DatePickerDialog.OnDateSetListener {
 
     /**
      * Fixes the index at 4, which lands in the else branch.
      */
-    constructor(activity: CertificateInfoActivity, formatter: SimpleDateFormat, textView: TextView) :
-        this(4, activity, formatter, textView)
+    constructor(
+        activity: CertificateInfoActivity,
+        formatter: SimpleDateFormat,
+        textView: TextView,
+        onDatePicked: ((Date) -> Unit)? = null
+    ) : this(4, activity, formatter, textView, onDatePicked)
 
     /**
      * Indices 0 to 3 match a Calendar source; any other value takes the else branch, and its cast
      * of the source to CertificateInfoActivity then throws.
      */
-    constructor(calendar: Calendar, target: Any, formatter: SimpleDateFormat, caseIndex: Int) :
-        this(caseIndex, calendar, formatter, target)
+    constructor(
+        calendar: Calendar,
+        target: Any,
+        formatter: SimpleDateFormat,
+        caseIndex: Int,
+        onDatePicked: ((Date) -> Unit)? = null
+    ) : this(caseIndex, calendar, formatter, target, onDatePicked)
 
     override fun onDateSet(
         view: DatePicker?,
@@ -47,39 +60,29 @@
     ) {
         // The picker's month is zero-based, and so is Calendar.MONTH, so the value passes through
         // unchanged: picking March gives month 2.
+        val date: Date
         when(caseIndex){
             0 -> {
                 val activity = target as CompleteRegistrationActivity
-                val c = source as Calendar
                 // Cases 0 to 3 change the caller's Calendar in place, so the chosen date stays in
                 // that object for anything else holding it, and its time-of-day fields keep their
                 // earlier values.
-                c.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-                activity.presenter.placeOfStudy = formatter.format(c.time)
+                date = setPickedDate(source as Calendar, year, month, dayOfMonth)
+                activity.presenter.placeOfStudy = formatter.format(date)
                 activity.binding.subtitleView.text = activity.presenter.placeOfStudy
             }
 
             1 -> {
                 val fragment = target as GarriVexFragment
-                val c = source as Calendar
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, month)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                fragment.expirationDate = formatter.format(c.time)
+                date = setPickedDate(source as Calendar, year, month, dayOfMonth)
+                fragment.expirationDate = formatter.format(date)
                 fragment.binding!!.dateView.text = fragment.expirationDate
             }
 
             2-> {
                 val activity = target as AddEditIdCardInfoActivity
-                val c = source as Calendar
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, month)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                activity.expiryDate = formatter.format(c.time)
+                date = setPickedDate(source as Calendar, year, month, dayOfMonth)
+                activity.expiryDate = formatter.format(date)
                 activity.binding!!.dateView.setText(activity.expiryDate)
 
 
@@ -87,11 +90,8 @@
 
             3-> {
                 val activity = target as BankAndNationalIDActivity
-                val c = source as Calendar
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, month)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                activity.expiryDate = formatter.format(c.time)
+                date = setPickedDate(source as Calendar, year, month, dayOfMonth)
+                activity.expiryDate = formatter.format(date)
                 activity.binding!!.dateView.text = activity.expiryDate
             }
 
@@ -100,15 +100,22 @@
                 val textView = target as TextView
                 // A fresh Calendar starts at the current moment, so only the year, month and day
                 // come from the picker and the other fields hold the current time.
-                val myCalendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-                activity.presenter.expirationDate = formatter.format(myCalendar.time)
+                date = setPickedDate(Calendar.getInstance(), year, month, dayOfMonth)
+                activity.presenter.expirationDate = formatter.format(date)
                 textView.text = activity.presenter.expirationDate
             }
         }
 
+        // Last, so that the callback finds the stored and displayed text already updated.
+        onDatePicked?.invoke(date)
+    }
+
+    /**
+     * Moves the calendar to the picked day, leaving its time of day alone, and returns the result
+     * as a Date that later changes to the calendar do not affect.
+     */
+    private fun setPickedDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int): Date {
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
     }
 }
